The image preview forgets where the user is. If the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the pager jumps back to the position it was first opened with, and the counter shows that page too. The preview should reopen on the image the user was actually viewing.

Right now onCreate relies entirely on what the base class parsed from the intent. After the empty-list check it calls initView, setListener and loadViewPager. The last of these calls setCurrentItem(mCurIndex, false) and writes the counter from mCurIndex. When the activity is recreated, Android hands back the same intent, so mCurIndex is again the original start position. Nothing records how far the user has swiped. ViewPager2 probably keeps some state of its own, but the explicit setCurrentItem call and the counter text both override it with the intent value. So the visible result is the start page.

The fix is to save the pager's current item in onSaveInstanceState and, in onCreate, put it into mCurIndex before the views are built. I prefer this to reworking loadViewPager to read the pager's own restored position. That path depends on when ViewPager2 applies its pending state relative to setAdapter, and it would still leave the counter to be fixed separately. Overwriting mCurIndex keeps one source of truth. Both the jump and the counter text in loadViewPager already read it, so neither needs to change. The key goes into a private constant next to onCreate. It lives only in this activity's own saved Bundle, so it touches no caller and no intent extra. start still writes "curIndex" exactly as before.

There are a few edge cases. When the list is empty, onCreate finishes and returns before initView, so mViewPager stays null. onSaveInstanceState can still run for a finishing activity, so it writes the index only when the pager exists. On restore I read with a default of -1 and accept the value only if it lies within 0 to mMediaInfoList.size() - 1. A missing or odd value then falls back to the intent's position instead of producing a counter like "6/5". The restore runs after the empty check, which already guarantees the list is non-null, so the bounds check is safe. A first launch passes a null savedInstanceState, so behaviour there is unchanged.

For example, take a list of 5 images opened at position 0. The user swipes to index 3, so the counter reads "4/5", and then rotates the device. Today mCurIndex comes back as 0, the pager shows the first image and the counter reads "1/5". With the change, outState carries 3, mCurIndex becomes 3, the pager jumps straight to the fourth image and the counter reads "4/5". If the same list is opened at position 2 and never swiped, the saved value is 2, so the result matches the current behaviour.

A test should open the activity with several items and a non-zero start. It should move the pager to a different page, recreate the activity, and assert both getCurrentItem and the counter text. A second case should recreate an activity whose list is empty and check that it finishes without crashing in onSaveInstanceState.

@@ -67,6 +67,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key under which the page the user is viewing is kept across recreation (rotation, process
+     * death), so the preview reopens on that page instead of the intent's start position.
+     */
+    private static final String KEY_SAVED_INDEX = "savedCurIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,14 @@
             ToastUtils.shortToast(R.string.preview_empty);
             finish();
             return;
+        }
+        // On recreation the intent still carries the original start position; prefer the page the
+        // user was on, as long as it is a valid index into the list.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < mMediaInfoList.size()){
+                mCurIndex = savedIndex;
+            }
         }
         initView();
         setListener();
@@ -130,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once onCreate got past the empty-list check.
+        if(mViewPager != null){
+            outState.putInt(KEY_SAVED_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onConverClck(View view, boolean isFullScreenPreview) {
         // The adapter's flag is passed as isReset: true always enters full-screen, and false
         // toggles between full-screen and normal mode.
